The main menu counts notifications on a worker thread by reading each counter view's tag as a number. A tag that is not a numeric string crashes that thread and the app. Such a tag should be ignored, and the other counters should still be updated.

Today `checkWidgetTree` treats every leaf view with a non-null tag other than "bold" as a counter. It casts the tag to `String` and passes it straight to `Integer.valueOf`. If a tag is set as a non-String object, the cast throws `ClassCastException`. If a tag is a word other than "bold", for example one added later for styling like "bold" is, `Integer.valueOf` throws `NumberFormatException`. Either exception happens inside `loadNumberOfNotificationsTask`. That task runs on a plain `Thread` started from onResume, the receiver and onActivityResult. An uncaught exception there takes the process down, and any counters later in the tree are never posted.

I want the decision of whether a tag is a category code kept in one place. A small parser inside the Runnable returns the code, or null when the view is not a counter. The walk then skips those views with `continue`. I prefer this to wrapping the whole loop body in a try/catch. The existing catch in `getNumOfNotifications` already covers query failures. A broad catch would also hide mistakes in the filter-building code. The parser keeps the "bold" exclusion exactly as before, because `"bold".equals(tag)` is the same test as `compareTo("bold") == 0` on a String. It logs malformed numbers through `Debug.LogError`, as the file already does for query errors, so a wrong layout tag is still noticed.

The cases are: a null tag, which is skipped as before; "bold", skipped as before; a non-String tag, now skipped instead of throwing; a non-numeric string, now logged and skipped. Numeric tags keep their current meaning: -1 for unread, a positive value for a category, and -2, 0 or another negative for all rows. The walk's comment has to say that only numeric string tags are read. A test should give a layout with tags "3", "bold" and "abc" and check that only the first view gets a count and that the thread finishes.

For example, a leaf tagged "abc" now throws `NumberFormatException` from the worker thread. With the new lines it is logged and skipped, and the counters after it still get their counts. A leaf tagged "-1" gives the `is_new = ?` filter under both versions, and the unread background is updated as before.

@@ -100,19 +100,24 @@
 			checkWidgetTree(mLayoutRootNode);
 		}
 
-		// Recursive walk: groups are descended into, and each leaf whose tag is a string other
-		// than "bold" is read as a category code.
+		// Recursive walk: groups are descended into, and each leaf whose tag is a numeric string
+		// is read as a category code; other leaves are skipped.
 		public void checkWidgetTree(ViewGroup root) {
 			for (int i = 0; i < root.getChildCount(); i++) {
 
 				final View view = root.getChildAt(i);
 				if (view instanceof ViewGroup) {
 					checkWidgetTree((ViewGroup) view);
-				} else if (view.getTag() != null && ((String)view.getTag()).compareTo("bold") != 0) {
+				} else {
+					final Integer tagCategory = parseCategoryTag(view.getTag());
+					if (tagCategory == null) {
+						// Not a counter view
+						continue;
+					}
 					// Tag codes: -1 counts unread rows, a positive value counts that id_category,
 					// and -2 (as well as 0 or any other negative) leaves the filter empty and
 					// counts all rows.
-					final int widgetTagCategory = Integer.valueOf((String)view.getTag());
+					final int widgetTagCategory = tagCategory;
 					
 					NotificationFilter filter = new NotificationFilter();
 					if (widgetTagCategory == -1) {
@@ -153,6 +158,20 @@
 			}
 		}
 		
+		// Reads a view tag as a category code. Views without a tag, with the "bold" marker, with a
+		// non-String tag or with a tag that is not a whole number give null and are not counted.
+		private Integer parseCategoryTag(Object tag) {
+			if (!(tag instanceof String) || "bold".equals(tag)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf((String) tag);
+			} catch (NumberFormatException ex) {
+				Debug.LogError(ex);
+				return null;
+			}
+		}
+		
 		// Counts rows by fetching only the _ID column and taking the cursor's row count; a null
 		// cursor or any exception gives 0, so the counter then shows 0.
 		private int getNumOfNotifications(NotificationFilter queryFilter) {
